The main screen header picks its icon or no-icon layout once, when the view is constructed. If the remote flag changes after that, the header keeps the old layout until the view is created again. Let a screen ask an existing header to match the current flag, replacing the old layout rather than stacking a second one. The screen must learn whether the views were replaced, so it can rebind them.

The init block calls injectHeader once, and that is the only moment at which the view chooses a layout by itself. The choice comes from getHeaderVersion, which outside the layout preview probably follows a remote-config flag that can get a new value while the screen is alive. The view does not remember which HeaderVersion it inflated, so it cannot tell that its layout is out of date. Calling injectHeader again is no remedy, because inflation attaches to the view and the old header would remain underneath the new one.

I want a separate public method, refreshHeader, which compares getHeaderVersion with the version inflated last and acts only when they differ. Making injectHeader itself clear the old header is the obvious alternative, but that would change what a public method does for anyone who already calls it, and it would rebuild the views even when the flag is unchanged. To support the comparison, injectHeader records the version and the inflated child in two new properties. They have to be declared above the init block, like appIcon, because a null initializer placed below it would run after injectHeader and erase what it stored.

Take a header built while getHeaderVersion gives AlternativeWithoutIcon, with the flag later switched on. Today the view keeps its single child without the icon, and a second injectHeader call leaves it with two children. With the new method, refreshHeader sees AlternativeWithIcon against a stored AlternativeWithoutIcon, removes the old child, inflates the other layout and returns true, so one child remains and appIcon is set. If the flag has not moved, both values are equal, the method returns false and no view is touched.

Replacing the layout has a cost for the caller: listeners and state set on the old buttons do not carry over to the new ones. That is why the method returns a Boolean and its KDoc says what must be bound again. NearMeWithSearchFragment has a setupHeader function that returns this header, so it is probably the natural place to repeat the wiring, though that still has to be checked. I remove only the remembered child instead of calling removeAllViews, so any other child of the FrameLayout survives. If someone has called injectHeader several times, only the newest header is replaced. In the layout preview the version is always the icon variant, so a refresh does nothing there.

A test should pin down both directions of the flag: after a switch, refreshHeader returns true, childCount stays at 1, and appIcon is non-null for the icon variant and null for the other. A second call straight afterwards should return false and leave the same btnSettings instance in place. It is also worth checking that a click listener set on the header view itself still fires after a replacement, since only the child changes.

@@ -44,6 +44,11 @@
     var appIcon: ImageView? = null
         private set
 
+    // The layout injectHeader inflated last and its root, so refreshHeader can tell whether it is
+    // outdated and remove it.
+    private var inflatedVersion: HeaderVersion? = null
+    private var inflatedHeader: View? = null
+
     init {
         injectHeader()
     }
@@ -88,7 +93,28 @@
                 }
             }
         }
+
+        inflatedVersion = headerVersion
+        // Inflation appends to this view, so the header just added is the last child.
+        inflatedHeader = getChildAt(childCount - 1)
     }
+
+    /**
+     * Checks which header layout is wanted now and, if it is not the one inflated last, replaces
+     * that one.
+     *
+     * Returns true if the header was replaced. The country and settings buttons, listingType and
+     * appIcon are then different views, so listeners and state set on the previous ones have to be
+     * set again. Listeners set on this view itself are kept.
+     */
+    fun refreshHeader(): Boolean {
+        if (getHeaderVersion() == inflatedVersion) return false
+
+        inflatedHeader?.let { removeView(it) }
+        injectHeader()
+        return true
+    }
+
     private fun getHeaderVersion(): HeaderVersion {
         // The layout preview always gets the icon variant and never reads remote config or the
         // application instance.
